Building an SM2 private key from a PKCS#8 structure fails when the octet strings inside it are BER-encoded, although the contents are valid. Such keys should load like their DER equivalents, including a public key enclosed in a BER tag, so that key imports do not depend on the encoder.

The parser goes through ASN1Sequence.getInstance, which accepts BER as well as DER, but the code after it only knows the DER classes. For a constructed octet string, definite or indefinite in length, the library creates a BEROctetString, and for an indefinite-length tag a BERTaggedObject. Neither is a subclass of the DER type used here. The DEROctetString.getInstance call on element 2 returns the BER object without complaint, and then the cast to DEROctetString throws a ClassCastException. Inside the loop the mismatch is quieter: both instanceof tests are false and the element is passed over.

Take element 2 encoded as a constructed octet string, 24 80 followed by primitive chunks and 00 00. Today the cast fails before the inner sequence is read; with ASN1OctetString the chunks are joined by getOctets and the inner sequence parses. Or take a toy inner key field 24 06 04 01 01 04 01 02. Today privateKeyOctets stays null, so no usable key can come of it. With the wider type it holds an octet string whose octets are 01 02, the same as from the DER form 04 02 01 02.

I use the common parents ASN1OctetString and ASN1TaggedObject. Adding separate BER branches beside the DER ones would duplicate the same handling, and re-encoding the whole input to DER first would add a conversion step just to satisfy narrow casts. The parents offer the getOctets, getEncoded and getObject calls that the code needs, and DER objects are instances of them too, so DER input takes the same path as now. The loop keeps its rule that the last octet string wins. The header comment speaks only of a DER structure, so it has to change as well.

A public key under an indefinite-length tag is currently skipped; it will now be picked up from the structure, which should match the computed point for a consistent key, though that is an inference. SM2Pfx passes decrypted key info into this method, so it probably benefits too. A test should take one key in DER, re-encode the outer octet string, the inner key field and the public key tag in BER, one at a time and together, and check that getD and the public point equal those from the DER form.

@@ -2,7 +2,7 @@
  * Builds private keys from encoded bytes or Base64 text. The plain buildPrivateKey overloads
  * decode Base64 where needed and hand the bytes to RSAPrivateKeyGenerator. The EC methods build
  * BouncyCastle EC key objects over the domain parameters from ECDomainParametersHelper.
- * buildBCECPrivateKey starts from a raw scalar. buildSparkECPrivateKey parses a DER private-key
+ * buildBCECPrivateKey starts from a raw scalar. buildSparkECPrivateKey parses a BER or DER private-key
  * structure, recovers or computes the public point, and stores both keys in a SparkECPrivateKey.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
@@ -17,11 +17,11 @@
 import java.security.PrivateKey;
 import java.util.Enumeration;
 
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERNull;
-import org.spongycastle.asn1.DEROctetString;
-import org.spongycastle.asn1.DERTaggedObject;
 import org.spongycastle.crypto.params.ECPrivateKeyParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
@@ -80,22 +80,24 @@
 			// Element 2 of the outer sequence is taken as an octet string, the position of the key
 			// octets in a PKCS#8 PrivateKeyInfo (version, algorithm, key). Its contents are then
 			// parsed again as a sequence.
-			DEROctetString derOS = (DEROctetString) DEROctetString.getInstance(seq.getObjectAt(2));
+			// The ASN1 base types are used here and below because constructed or indefinite-length
+			// encodings are parsed into BER objects, which are not instances of the DER classes.
+			ASN1OctetString keyOS = ASN1OctetString.getInstance(seq.getObjectAt(2));
 
-			ASN1Sequence seqNew = ASN1Sequence.getInstance(derOS.getOctets());
+			ASN1Sequence seqNew = ASN1Sequence.getInstance(keyOS.getOctets());
 			Enumeration seqs = seqNew.getObjects();
-			DEROctetString privateKeyOctets = null;
+			ASN1OctetString privateKeyOctets = null;
 			SM2BCPublicKey sm2PublicKey = null;
 			// Scans the inner sequence. Each octet string overwrites privateKeyOctets, so the last
 			// one wins, and any tagged element whose content is a BIT STRING supplies the public
 			// key bytes.
 			while (seqs.hasMoreElements()) {
 				Object element = seqs.nextElement();
-				if (element instanceof DEROctetString)
-					privateKeyOctets = (DEROctetString) element;
+				if (element instanceof ASN1OctetString)
+					privateKeyOctets = (ASN1OctetString) element;
 	
-				if (element instanceof DERTaggedObject) {
-					DERTaggedObject tagged = (DERTaggedObject) element;
+				if (element instanceof ASN1TaggedObject) {
+					ASN1TaggedObject tagged = (ASN1TaggedObject) element;
 					Base64.toBase64String(tagged.getEncoded());
 					// Tagged elements with other content, such as parameters, are skipped.
 					if ((!(tagged.getObject() instanceof DERNull))
